The PIN dialog gives little help when an entry is malformed. When setting a PIN, an empty field, a letter and a missing digit all produce "PIN must be 4 digits". When clearing the lock, the same slips produce "Incorrect PIN", as if the PIN were misremembered. In both modes, the error should say whether the entry is empty, contains non-digits, is too short or is too long. A well-formed wrong PIN still gets "Incorrect PIN".

When `kind` is 0, `invoke` tests the length and the digits in one condition, so every failure ends in the same text, "PIN must be 4 digits". For any other `kind` there is no format test at all. The input is hashed, compared with `viewModel.pin`, and every mismatch is reported as "Incorrect PIN". That second case misleads more, because someone who dropped a digit is told that the PIN is wrong and may start trying other PINs instead of retyping the right one.

I want one private function that looks at `pinInput.value` and returns either a message for the problem or null when the text is exactly four digits. The set branch can then use null as its condition for going ahead, which keeps the rule and its messages together. The order of the cases matters. Empty comes first, because `all` is true for an empty string and the user would otherwise read about 0 of 4 digits. Non-digits come before length, so the counts in the length messages always count digits. I keep `isDigit()` and the length of 4, so the set branch accepts precisely the inputs that it accepts now.

In the other branch I could reject malformed input before hashing, but I prefer to compare first and consult the format only after a mismatch. Whatever hash `viewModel.pin` holds, an input that matches it today must still clear the lock, even if that hash was not made from four digits. The format therefore only selects the error text and never decides whether the PIN is accepted. The comment above the comparison says that a malformed entry just gets the mismatch error, which stops being true, so it has to be reworded.

Take "123" as an example. In set mode it gives "PIN must be 4 digits" today and will give "PIN is too short: 3 of 4 digits entered". In the other mode, if it does not match the stored hash, it gives "Incorrect PIN" today and will give that same too-short message. With "12a4", both modes will say "PIN can only contain digits". A mismatching "9999" still falls through to "Incorrect PIN", because the function returns null for it.

`MainScreenContent` constructs `PinVerifier` with kinds 0 and 1 and the same state objects, and the constructor stays as it is, so nothing there has to change. The input field may already limit what can be typed, in which case the too-long or non-digit message would rarely appear; that still has to be checked, as does whether the longer texts fit in the dialog. Tests should pin down the message in both modes for an empty entry, "12a4", "123" and "12345". They should also check that a well-formed mismatch gives "Incorrect PIN", and that a malformed input whose hash equals `viewModel.pin` is still accepted.

@@ -23,10 +23,24 @@
     private val errorMessage: MutableState<String?>,
     private val kind: Int
 ) : () -> Unit {
+    // Returns the message for a malformed entry, or null when the typed text is exactly 4 digits.
+    // Non-digits are reported before the length, so the counts below always count digits.
+    private fun describeFormatProblem(): String? {
+        val typed = pinInput.value
+        return when {
+            typed.isEmpty() -> "Enter a 4-digit PIN"
+            !typed.all { it.isDigit() } -> "PIN can only contain digits"
+            typed.length < 4 -> "PIN is too short: ${typed.length} of 4 digits entered"
+            typed.length > 4 -> "PIN is too long: ${typed.length} digits entered, 4 needed"
+            else -> null
+        }
+    }
+
     override fun invoke() {
         if (kind == 0) {
             // Set PIN mode
-            if (pinInput.value.length == 4 && pinInput.value.all { it.isDigit() }) {
+            val formatProblem = describeFormatProblem()
+            if (formatProblem == null) {
                 val hashed = (MessageDigest.getInstance("SHA-256")
                     .digest(("01player|" + pinInput.value).toByteArray(Charsets.UTF_8)))
                     .joinToString("") { SetupLambdas(16)(it) as String }
@@ -42,17 +56,17 @@
                 pinInput.value = ""
                 errorMessage.value = null
             } else {
-                errorMessage.value = "PIN must be 4 digits"
+                errorMessage.value = formatProblem
             }
         } else {
             // Verify PIN for disabling lock
             val hashed = (MessageDigest.getInstance("SHA-256")
                 .digest(("01player|" + pinInput.value).toByteArray(Charsets.UTF_8)))
                 .joinToString("") { SetupLambdas(16)(it) as String }
-            // This branch has no format check: any input is hashed, and a wrong or malformed entry
-            // just gets the mismatch error while the dialog stays open.
+            // Any input is hashed and compared first. The format only selects the error text after
+            // a mismatch, and the dialog stays open for both a malformed and a wrong entry.
             if (hashed != viewModel.pin) {
-                errorMessage.value = "Incorrect PIN"
+                errorMessage.value = describeFormatProblem() ?: "Incorrect PIN"
             } else {
                 // The stored hash is set to an empty string before ParentalLockReset runs on
                 // viewModelScope.
